The spinner's value cannot be observed or driven cleanly from code. Arrow taps can only move it by one. Nothing tells the owning screen when the value changes, whether by arrow, digit entry or code. The only way to read or set the number is through the title string. `setRang` also leaves the shown title stale: it resets the value to the new minimum but keeps displaying the old text. The spinner's value should become a proper numeric state with a configurable step size and change notification, and it should always match what is drawn.

Today the spinner keeps its value in three places that are updated by hand. `currValue` holds the number, `min` and `max` hold the bounds, and the title string inherited from the base widget holds what is drawn. Each path that changes the value repeats its own logic. The left and right arrow branches in the event handler decrement or increment `currValue` and then call `Spinner.super.setTitle`. `setTitle` parses, clamps against `min` and `max`, assigns `currValue` and calls `super.setTitle`. `setRang` assigns `min`, `max` and `currValue` but never touches the title. Its own comment admits that the shown text only catches up on a later arrow tap or `setTitle` call.

That gap is visible on screen. `Spinner("")` starts with the title "0". After `setRang(1, 10)`, `currValue` is 1 but the box still reads "0". `paintWidget` compares `currValue == min` and draws the left arrow disabled. So the user sees a disabled left arrow next to a 0, below a minimum of 1. A right tap then jumps the text from "0" to "2". That is the kind of inconsistency a single update path removes.

The second gap is that nothing outside the widget can learn the value changed. The handler returns false and does nothing else after stepping. `setTitle` returns nothing. An owning screen that wants to refresh a cost label or enable a confirm button has to poll the title and parse it back into a number. The file's own design suggests that digit entry also arrives through `setTitle`: `InputActivity.init` is handed the spinner itself and the current title. Probably the activity writes the typed text back through that method. So one notification point placed where every change converges would cover taps, typed input and code alike.

The third gap is the fixed step of one. With the default range of 0 to 99999, reaching a large value by arrow is impractical. Screens that deal in round quantities have no way to make a tap move by ten or a hundred.

I want one private method through which every value change flows. It clamps into `[min, max]` the same way `setTitle` does today: below `min` becomes `min`, and then above `max` becomes `max`. It stores the result in `currValue`, pushes it to the base title, and tells a listener when the stored number actually differs from the previous one. `setTitle` shrinks to a parse followed by that call. The arrow branches call it with the stepped value. `setRang` calls it with the new minimum. A public setter for code calls it with whatever it is given. It always sets the title, even when the number is unchanged, because `setTitle` always did. For example, `setTitle("007")` still normalises the displayed text to "7".

I considered putting the notification inside the public `setTitle` and having the arrows call that. That would mean formatting an int to a string only to parse it back, and the arrow branches deliberately bypass the override today. A private int-based helper is more direct. It also lets `setTitle` keep its current contract: text that does not parse is still swallowed by the `NumberFormatException` catch, and both value and title stay as they were.

The listener is a small nested interface on the spinner. It receives the spinner, the old value and the new value, and there is a single setter where null removes it. One listener is enough for how this widget is used: one owner screen per spinner. The base widget already has an event-handler list, but its events are raw codes like 3 and 32768. Inventing a new code for "value changed" would mean guessing at the base class's numbering. A typed callback is clearer.

For the step I add a field that defaults to 1, with a setter that treats anything below 1 as 1 and a matching getter. The arrow branches keep their existing guards, `currValue > min` and `currValue < max`, so a tap at a bound still does nothing and fires nothing. Inside the guard, the stepped value is computed in long and pinned to the bound. A step that would overshoot therefore lands exactly on `min` or `max` rather than being refused. Using long means a large step near the int limits cannot wrap around. With value 5 and step 1, a left tap gives 4 exactly as today. With value 95, max 99 and step 10, a right tap gives 99 and the right arrow then draws disabled, because `paintWidget` still compares against `max`.

`setRang` also swaps its arguments when they arrive in reverse order. Without that, clamping with `min` greater than `max` would first raise the value to `min` and then drop it to `max`, leaving a value below `min`. The arrow guards and disabled-arrow logic would then disagree. After the swap, `setRang(10, 1)` behaves like `setRang(1, 10)`. After any `setRang`, the title reads the new minimum at once, and the listener fires if the value moved. In the earlier example, the box now shows "1" right after `setRang(1, 10)`. A caller that follows `setRang` with `setTitle`, which is probably the common pattern, still ends up with its chosen value, because the later call wins as before.

I also add plain getters for the current value and for the bounds, plus a public setter for the value that goes through the same helper. I choose the names with care: the base widget probably already has generic accessors, and a bare `getValue` returning int could collide with one. `getCurrentValue`, `setCurrentValue`, `getMinValue` and `getMaxValue` avoid that risk. `setRang` keeps its spelling because other screens probably call it. The constructors are untouched, so `new Spinner("")` from the widget factory still builds the same widget.

There is an ordering subtlety with construction. If the base constructor calls `setTitle`, the helper would run before the spinner's field initialisers. In that case `min`, `max` and the listener are still at their zero defaults, so the value clamps to 0 and no listener is called. The initialisers then set `currValue` back to 0, exactly as they do today. Nothing in the helper reads `stepSize`, so its zero default at that moment is harmless.

Several comments need mending along the way. The header comment now mentions the configurable step and the change notification. The field comment on `currValue` now says the value is kept in range by the central helper. The `setRang` comment, which currently describes the stale title, is replaced by one describing the swap and immediate update. The arrow comment explains overshoot landing on the bound. The `setTitle` example, where min 0, max 10 and "15" store and show "10", is still true.

A test should pin the following. `setRang(1, 10)` on a fresh spinner shows "1" and reports 0 to 1 to the listener. Tapping left at `min` changes nothing and fires nothing. With a step of 10, value 95 and max 99, a right tap yields 99 with one notification from 95 to 99. `setStepSize(0)` leaves the step at 1. `setTitle("abc")` leaves value, title and listener untouched. `setTitle("5")` when the value is already 5 fires nothing. `setRang(10, 1)` yields bounds 1 and 10.

@@ -1,7 +1,9 @@
 /*
  * A numeric spinner widget that shows a value between left and right arrow images, with a text box
- * in the middle. Taps on the arrows step the value by one within the range [min, max], and a tap
- * on the box opens InputActivity for digit entry. setTitle parses and clamps each new value. The
+ * in the middle. Taps on the arrows step the value by the configured step size (one by default)
+ * within the range [min, max], and a tap on the box opens InputActivity for digit entry. setTitle
+ * parses and clamps each new value. Every change of the value, whatever its source, goes through one
+ * place that keeps the shown title in step and tells an optional OnValueChangeListener. The
  * hit rectangles are built lazily by paintWidget and cleared by computeSize. So the click handler
  * relies on at least one paint having run since the last layout.
  */
@@ -42,11 +44,31 @@
 	private Point mousePoint = new Point(0, 0);
 
 	/**
-	 * The current value, kept within [min, max] by setTitle and by the arrow handlers.
+	 * The current value, kept within [min, max] by applyValue, which setTitle, setCurrentValue,
+	 * setRang and the arrow handlers all go through.
 	 */
 	private int currValue = 0;
 	private int min = 0;
 	private int max = 99999;
+
+	/**
+	 * How far one arrow tap moves the value; never less than 1.
+	 */
+	private int stepSize = 1;
+
+	/**
+	 * Told about every change of the value, or null when nobody listens.
+	 */
+	private OnValueChangeListener valueChangeListener = null;
+
+	/**
+	 * Receives the old and the new value each time the spinner's value changes, whether the change
+	 * came from an arrow tap, from digit entry or from code.
+	 */
+	public interface OnValueChangeListener {
+
+		void onValueChanged(Spinner spinner, int oldValue, int newValue);
+	}
 
 	public Spinner(final String id, String text) {
 
@@ -91,11 +113,47 @@
 	 */
 	public void setRang(int min, int max) {
 
-		// currValue is reset to min, but the shown title is only updated by a later arrow tap or
-		// setTitle call.
+		// Bounds given in reverse order are swapped. The value is reset to min through applyValue,
+		// so the shown title follows at once and the listener hears of the change.
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
 		this.min = min;
 		this.max = max;
-		this.currValue = min;
+		applyValue(min);
+	}
+
+	public int getMinValue() {
+
+		return min;
+	}
+
+	public int getMaxValue() {
+
+		return max;
+	}
+
+	/**
+	 * Sets how far one arrow tap moves the value. Values below 1 are taken as 1.
+	 */
+	public void setStepSize(int stepSize) {
+
+		this.stepSize = stepSize < 1 ? 1 : stepSize;
+	}
+
+	public int getStepSize() {
+
+		return stepSize;
+	}
+
+	/**
+	 * Sets the listener told about every change of the value; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+
+		this.valueChangeListener = listener;
 	}
 
 	public void initHandler() {
@@ -123,17 +181,16 @@
 							InputActivity.open();
 						}
 						else if (leftArrow.containsPoint(mousePoint)) {
-							// Steps stop at the bounds rather than wrapping, so at min a left tap
-							// does nothing.
+							// Steps stop at the bounds rather than wrapping: a step that would pass
+							// min lands on min, and at min a left tap does nothing. The sum is
+							// taken in long so a large step cannot overflow.
 							if (currValue > min) {
-								currValue--;
-								Spinner.super.setTitle(String.valueOf(currValue));
+								applyValue((int) Math.max((long) currValue - stepSize, min));
 							}
 						}
 						else if (rightArrow.containsPoint(mousePoint)) {
 							if (currValue < max) {
-								currValue++;
-								Spinner.super.setTitle(String.valueOf(currValue));
+								applyValue((int) Math.min((long) currValue + stepSize, max));
 							}
 						}
 					}
@@ -280,15 +337,7 @@
 		try {
 			// Parses and clamps the value. Example: min 0, max 10 and "15" stores and shows "10".
 			// Text that fails to parse is ignored, leaving both value and title unchanged.
-			int v = Integer.parseInt(title);
-			if (v < min) {
-				v = min;
-			}
-			if (v > max) {
-				v = max;
-			}
-			currValue = v;
-			super.setTitle(String.valueOf(v));
+			applyValue(Integer.parseInt(title));
 		}
 		catch (NumberFormatException e) {
 
@@ -296,4 +345,41 @@
 
 	}
 
+	/**
+	 * Returns the current value, always within [min, max].
+	 */
+	public int getCurrentValue() {
+
+		return currValue;
+	}
+
+	/**
+	 * Sets the value from code. It is clamped like setTitle input, shown at once and reported to
+	 * the listener when it differs from the old value.
+	 */
+	public void setCurrentValue(int value) {
+
+		applyValue(value);
+	}
+
+	/**
+	 * Clamps v into [min, max], stores it and shows it as the title. The listener is told only when
+	 * the stored value actually differs from the old one.
+	 */
+	private void applyValue(int v) {
+
+		if (v < min) {
+			v = min;
+		}
+		if (v > max) {
+			v = max;
+		}
+		int oldValue = currValue;
+		currValue = v;
+		super.setTitle(String.valueOf(v));
+		if (oldValue != v && valueChangeListener != null) {
+			valueChangeListener.onValueChanged(this, oldValue, v);
+		}
+	}
+
 }
